The overdraft account stream works out its status only when the stored overdraft record changes. If the instant account goes on or off overdraft while the record stays the same, collectors keep the old status, for example NOT_AUTHORIZED for a user who is now on overdraft. The stream should emit the account again with a fresh status whenever the instant account goes on or off overdraft. Other changes to the instant account should cause no extra emissions. A missing record should still give null, and a missing instant account should still count as not on overdraft.

`getOverdraftAccount` is driven by one source only, `findFirstFlow()`. For each stored record, `mapLatest` calls `getOverdraftAccountStatus`, which reads the instant account with `firstOrNull()`. That takes one value from a stream and then stops listening. The status therefore depends on `isOnOverdraft`, but nothing in the stream reacts when `isOnOverdraft` changes. The domain object looks live and is really a snapshot taken at the last write to the record.

Take a record with `instantOverdraftsEnabled` true, an available overdraft feature, and an instant account whose `isOnOverdraft` is first false and later true. Under the present lines a collector gets a single object with NOT_AUTHORIZED, and nothing follows until the overdraft record itself is emitted again. With the new lines it gets NOT_AUTHORIZED first and then a second object with ON. If `isOnOverdraft` instead goes from null to false, both values map to false, so the collector still gets just one NOT_AUTHORIZED object.

The fix is to keep collecting the instant account for as long as a record is current. I use `flatMapLatest` on the record stream and, inside it, map the instant account to its overdraft flag. `combine` would also join the two streams, but it waits for a first value from both. With no stored record, the null result would then be held back until the instant account had emitted. Today null comes out straight away, so in the new lines that case returns `flowOf(null)` and never touches the instant account.

An instant account stream that completes without a value needs care. `firstOrNull()` turns that into null and `orFalse()` into false, so the account is emitted with NOT_AUTHORIZED. A plain `map` over an empty stream would emit nothing at all, and the collector would lose the account. `onEmpty { emit(false) }` keeps the current result. A stream that stays open without ever emitting makes the present code wait, and the new code waits in the same way.

The instant account probably carries more than its overdraft flag, so it may well emit for reasons that have nothing to do with overdrafts. I reduce it to the Boolean before `distinctUntilChanged()`, so only a real switch of the flag leads to a new status. That filter sits inside `flatMapLatest` and starts afresh with every record, so a changed record is always emitted even if the flag is the same as before.

Cancellation still has to work at both levels. A newer record cancels the inner stream of the older one through `flatMapLatest`, and a newer flag cancels a status lookup still in progress through the inner `mapLatest`. `getOverdraftAccountStatus` now takes the flag as a parameter instead of fetching its own copy, because a second read could disagree with the value that triggered the lookup. It still reads the profile data on every call, so a flag switch also picks up the current `isOverdraftFeatureAvailable`. A change in the profile data alone still triggers nothing; it is fetched there as a single value, and I leave that limit stated in the header comment.

Callers may notice two things. A long-running collector can now receive several objects for one stored record, while a collector that takes only the first value gets what it gets today. An error raised by the instant account stream after its first value also reaches the collector now, whereas `firstOrNull()` had already stopped listening by then. One point still has to be checked: the same local record is now mapped again later, so `findFirstFlow()` must hand out objects that remain readable, which is probably the case since the present code already reads them after a suspending lookup.

Tests should use a fake instant account stream and pin down the switch from false to true and back with an unchanged record. They should also cover a repeated flag value giving no second emission, an empty stream giving NOT_AUTHORIZED, and a null record giving null even when the instant account never emits. A last case should replace the record, then switch the flag, and expect only the new record to be emitted.

@@ -2,7 +2,9 @@
  * Keeps one locally stored overdraft account in line with the server and exposes it as a stream of
  * domain objects. initialize replaces whatever is stored with the given remote account, or leaves
  * the store empty when it is null. Each record read from the store is mapped together with a
- * status worked out from the active profile data and the current instant account. Turning
+ * status worked out from the active profile data and the current instant account, and is mapped
+ * again whenever the instant account goes on or off overdraft. A change of the profile data alone
+ * does not cause a new emission. Turning
  * overdrafts on or off goes through the service. On success only the enabled flag of the stored
  * record is patched; on failure a notification modal is returned.
  */
@@ -28,8 +30,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 
 internal class OverdraftAccountRepositoryImpl @Inject constructor(
     private val profileAppDataRepository: ProfileAppDataRepository,
@@ -46,25 +52,36 @@
     }
 
     override fun getOverdraftAccount(): Flow<OverdraftAccount?> {
-        // mapLatest cancels a status lookup still running when a newer record arrives, so only the
-        // newest record is emitted.
-        return findFirstFlow().mapLatest { overdraftAccountLocal ->
-            if (overdraftAccountLocal == null) return@mapLatest null
-            overdraftAccountLocal.toDomain(getOverdraftAccountStatus(overdraftAccountLocal))
+        // flatMapLatest stops following the instant account for an older record when a newer one
+        // arrives, so only the newest record is emitted.
+        return findFirstFlow().flatMapLatest { overdraftAccountLocal ->
+            if (overdraftAccountLocal == null) return@flatMapLatest flowOf(null)
+            instantAccountRepository.getInstantAccount()
+                .map { it?.isOnOverdraft.orFalse() }
+                // Without any instant account the record is still emitted, as not on overdraft.
+                .onEmpty { emit(false) }
+                // Other changes of the instant account do not affect the status.
+                .distinctUntilChanged()
+                .mapLatest { onOverdraft ->
+                    overdraftAccountLocal.toDomain(
+                        getOverdraftAccountStatus(overdraftAccountLocal, onOverdraft)
+                    )
+                }
         }
     }
 
     /**
-     * Gives ON or OFF only when a record exists, the profile flag is true and the instant account
-     * is on overdraft. Missing values count as false through orFalse. For example, an available
-     * feature with a null isOnOverdraft gives NOT_AUTHORIZED, even when instantOverdraftsEnabled
+     * Gives ON or OFF only when a record exists, the profile flag is true and [onOverdraft] is
+     * true. A missing profile flag counts as false through orFalse. For example, an available
+     * feature with [onOverdraft] false gives NOT_AUTHORIZED, even when instantOverdraftsEnabled
      * is true.
      */
-    private suspend fun getOverdraftAccountStatus(overdraftAccountLocal: OverdraftAccountLocal?): OverdraftAccountStatus {
+    private suspend fun getOverdraftAccountStatus(
+        overdraftAccountLocal: OverdraftAccountLocal?,
+        onOverdraft: Boolean,
+    ): OverdraftAccountStatus {
         val overdraftFeatureAvailable = profileAppDataRepository.getActiveProfileAppData()
             ?.isOverdraftFeatureAvailable.orFalse()
-        val onOverdraft = instantAccountRepository.getInstantAccount().firstOrNull()
-            ?.isOnOverdraft.orFalse()
 
         return if (overdraftAccountLocal != null && overdraftFeatureAvailable && onOverdraft) {
             if (overdraftAccountLocal.instantOverdraftsEnabled)
